A station stop can only be ordered by train ID, day and passage, which is no help when looking at one station over time. Stops should also be sortable by when the train is really there, across midnight, with untimed stops last. It should also be possible to ask whether two different stops hold the same platform of the same station at the same moment, counting a shared boundary second as a clash and an unknown platform or time as none. This should work for stops whose fields are filled by hand too. The existing equality, natural order and computed times must stay as they are.

The class holds what is needed to place a train on a station's time line: a station, a platform, raw times, a day offset and absolute times. Its ordering ignores nearly all of it. The header says so plainly: stops sort by train ID, then day, then passage, and station, times and platform never affect comparison. That suits following one train along its route. It does not suit the question a station view asks, which is who is here, in what order, and do any two of them collide.

The need is real because the program already handles stops from both angles. Some callers compare absoluteArrival and absoluteDeparture with the end of an interval, and the platform occupation panel tests platform for null and does its own arithmetic with dayOffset and 86400. Any code that wants chronological order or a clash check has to rebuild the same null handling and day shifting, with a fresh chance of error each time. The stop owns those fields, so the rules belong on the stop.

The natural order has to stay. compareTo delegates to compareStops, and sorted collections elsewhere probably depend on that result; switching it to times would also pull it away from equality, which is documented as train, dayOffset and passage. So I add a second order next to the first, as a Comparator constant called CHRONOLOGICAL that callers pick explicitly. I write it as an anonymous class and not a lambda, since nothing here tells me which language level the build uses.

Both new questions need one definition of when a stop occupies the station. I take the start as the arrival, or the departure if there is no arrival, and the end as the departure, or the arrival if there is no departure. A stop with only one time becomes a single instant. For a train that begins its run here this understates reality, because it stands at the platform for some time before leaving, but the stop carries no figure for that and I would rather not invent one.

Where the absolute time comes from needs care. The constructor fills absoluteArrival and absoluteDeparture, but there is also a public no-argument constructor, and some file importers assign arrival and departure directly. Whether those places also set the absolute fields still has to be checked. To avoid silently treating such stops as untimed, I use the absolute value when present and otherwise derive it from the raw time and dayOffset. The formula is the one the constructor applies today, so I move it into a small helper, toAbsolute, and let both paths share it.

The constructor's results do not move. An arrival of 3600 with offset 1 gives 90000 under the present expression and 90000 through the helper, and a null time gives null in both. I keep the factor of 86400 as a literal, because after this it stands in only one expression in the class, and the comment above the assignments still describes it correctly.

Midnight is the case that shows the value. Take train 9001 arriving at 86100 and leaving at 86700 with offset 0, and train 2114 arriving at 120 and leaving at 420 with offset 1, both on platform 3 of one station. The absolute spans are 86100 to 86700 and 86520 to 86820. The natural order puts 2114 first because its ID is lower, and sorting on raw arrivals would also put it first, since 120 is below 86100. Only the absolute times place 9001 first, and that is what CHRONOLOGICAL returns.

For the same pair the clash check compares 86100 with 86820 and 86520 with 86700. Each start is no later than the other's end, so it answers true. At present the class offers no way to ask this at all. If 2114 instead arrived at 720 and left at 900 with offset 1, its span would be 87120 to 87300, and since 87120 is later than 86700 the answer would be false.

I treat the ends as inclusive. If one train leaves at 36000 and another arrives at 36000 on the same platform, calling that free would be optimistic. Inclusive bounds also make instants behave: two trains passing at exactly the same second clash, whereas strict comparisons would report nothing for two zero-length spans. I considered a minimum gap parameter, but a sensible value is an operating rule that this class knows nothing about, so I leave it out.

Unknown data answers false. A null platform means no assignment, so two unassigned stops must not be reported as sharing one. Platform is an Integer, so I compare it with equals; a reference comparison would fail for separately boxed larger identifiers. I also compare station, because I do not know that platform identifiers are unique across stations. A stop that equals the other one is excluded first, so a stop never clashes with itself or a copy of itself.

In the time order, untimed stops go last, since they have no place on the line and leading with them would be a nuisance in a list. Ties on start are settled by end, so the shorter stay comes first, and full ties fall back to compareStops to keep the result deterministic. That fallback needs a train on both stops when their times tie, just as the natural order does, so hand-filled stops should have their train set before being sorted.

One thing I do not repair is a record whose departure is earlier than its arrival. If route times restart at zero during a stop over midnight, the span would come out inverted. The caller that divides a time by 86400 suggests that times run past the end of the day instead, but that is an inference and worth checking against real data. Guessing a correction here would make the occupation disagree with the absolute fields that other code reads directly.

Tests should pin the midnight pair in both orders, the touching second, two instants at the same time, a null platform on either side, different stations with equal platform numbers, and a stop against itself. A hand-filled stop with only arrival 3600 and dayOffset 1 should start and end at 90000. Untimed stops should sort last, and a sort through compareTo should still follow train ID, day and passage. The header needs rewording too, because its claim that times never affect comparison will hold only for the natural order.

@@ -1,8 +1,9 @@
 /*
  * Describes one train's stop at a station, copied from a route record with a day offset that turns
- * the record's times into absolute seconds. Equality, hashing and ordering look only at train,
- * dayOffset and passage. Stops therefore sort by train ID, then day, then passage. Station, times
- * and platform never affect comparison.
+ * the record's times into absolute seconds. Equality, hashing and natural ordering look only at
+ * train, dayOffset and passage. Stops therefore sort by train ID, then day, then passage. Station,
+ * times and platform affect neither; a separate chronological order and a platform conflict check
+ * work on the time span in which the train occupies the station.
  */
 package com.cymelia.localita;
 
@@ -10,13 +11,22 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.TipoPassaggio;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * Station stop
+ * Station stop. Sorts by train by default; use {@link #CHRONOLOGICAL} to sort by time.
  */
 
 public class StationStop implements Comparable{
+
+    /** Orders stops by occupation start, then end, then natural order; untimed stops go last. */
+    public static final Comparator<StationStop> CHRONOLOGICAL = new Comparator<StationStop>() {
+        @Override
+        public int compare(StationStop first, StationStop second) {
+            return first.compareByTime(second);
+        }
+    };
 
     public TrenoRiferimento train;
     public int station;
@@ -49,14 +59,43 @@
         arc = stop.datiPercorsoArco==null?null:stop.datiPercorsoArco.idArco;
         // Shifts by whole days of 86400 seconds: an arrival of 3600 with offset 1 gives
         // absoluteArrival 90000, while arrival keeps the raw 3600.
-        absoluteArrival = stop.oraArrivo==null?null:(stop.oraArrivo+86400*offset);
-        absoluteDeparture = stop.oraPartenza==null?null:(stop.oraPartenza+86400*offset);
+        absoluteArrival = toAbsolute(stop.oraArrivo, offset);
+        absoluteDeparture = toAbsolute(stop.oraPartenza, offset);
         arrival = stop.oraArrivo;
         departure = stop.oraPartenza;
         platform = stop.idBinarioPiazzamento;
         passage = stop.passaggio;
         dayOffset = offset;
         passageType = stop.tipoPassaggio;
+    }
+
+    private static Integer toAbsolute(Integer time, int offset) {
+        return time==null?null:(time+86400*offset);
+    }
+
+    // Stops filled field by field may carry only the raw times, so those are the fallback.
+    private Integer effectiveArrival() {
+        return absoluteArrival!=null?absoluteArrival:toAbsolute(arrival, dayOffset);
+    }
+
+    private Integer effectiveDeparture() {
+        return absoluteDeparture!=null?absoluteDeparture:toAbsolute(departure, dayOffset);
+    }
+
+    /**
+     * Absolute second of arrival, or of departure when there is no arrival; null without times.
+     */
+    public Integer occupationStart() {
+        Integer start = effectiveArrival();
+        return start!=null?start:effectiveDeparture();
+    }
+
+    /**
+     * Absolute second of departure, or of arrival when there is no departure; null without times.
+     */
+    public Integer occupationEnd() {
+        Integer end = effectiveDeparture();
+        return end!=null?end:effectiveArrival();
     }
 
     @Override
@@ -106,6 +145,22 @@
         return (passage-otherStation.passage);
     }
 
+    private int compareByTime(StationStop other) {
+        int result = compareTimes(occupationStart(), other.occupationStart());
+        if (result == 0) {
+            result = compareTimes(occupationEnd(), other.occupationEnd());
+        }
+        return result!=0?result:compareStops(other);
+    }
+
+    // A null time sorts after every known time.
+    private static int compareTimes(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return (first==null?1:0)-(second==null?1:0);
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         return train.toString()+" g:"+dayOffset+" p:"+passage;
@@ -118,4 +173,22 @@
 
     }
 
+    /**
+     * True if two different stops hold the same platform of the same station at the same time.
+     * A shared boundary second counts; an unknown platform or time never conflicts.
+     */
+    public boolean conflictsWith(StationStop other) {
+        if (equals(other) || station != other.station
+                || platform == null || !platform.equals(other.platform)) {
+            return false;
+        }
+        Integer start = occupationStart();
+        Integer otherStart = other.occupationStart();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        // With a known start the end is known too.
+        return start <= other.occupationEnd() && otherStart <= occupationEnd();
+    }
+
 }
